When a page element arrives without extraData, the style-46 card always sizes its cover as type "2", yet shows the horizontal loading placeholder, so size and placeholder disagree. Screens that use this card should be able to choose that fallback cover type, with the placeholder following it.

Today bindItem branches on extraData. When it is null, it calls loadCover(mCoverImg, 1054, "2"). Further down, the placeholder check needs a non-null extraData whose coverType equals "2" to pick glide_loading_vertical. So a card with no extraData is sized as a vertical cover but loads behind the horizontal glide_loading placeholder. The comment there admits this. On top of that, the fallback "2" is fixed in the adapter. A screen that shows this card with horizontal content and missing extraData cannot ask for anything else.

I want one effective cover type computed once in bindItem. It is extraData.coverType when extraData exists, and otherwise an adapter-level default that starts at "2". That single value then drives both loadCover and the placeholder choice, so the two can no longer drift apart. A public setter on the adapter lets a screen change the fallback. Existing construction through new HomeStyle46Adapter(fragment, dataList) keeps working untouched, and its default stays "2". I do not widen the fallback to elements whose extraData exists but whose coverType is null. That case still passes null to loadCover and gets the horizontal placeholder, exactly as now, because what computeSpec does with null is probably relied on elsewhere. An empty or null value given to the setter is ignored, so the fallback is never blanked out.

Examples. With extraData null and no setter call, the current code sizes the cover as "2" with glide_loading. The new code sizes it as "2" with glide_loading_vertical. After setDefaultCoverType("1"), the same element is sized as "1" and gets glide_loading. An element whose extraData.coverType is "2" gets size "2" and the vertical placeholder both before and after the change.

The placeholder test becomes "2".equals(coverType), which is null-safe, so the separate extraData and coverType null checks fold into it. A test should pin down the null-extraData case for both the default and a custom fallback. It should also check that an explicit extraData.coverType always wins over the fallback, and that setDefaultCoverType(null) keeps "2".

@@ -33,6 +33,21 @@
      * load.
      */
     private Fragment fragment;
+    /**
+     * Cover type used for sizing and placeholder when an element has no extraData; "2" unless
+     * changed with setDefaultCoverType.
+     */
+    private String defaultCoverType = "2";
+
+    /**
+     * Sets the cover type used for elements without extraData. An empty or null value keeps the
+     * current one.
+     */
+    public void setDefaultCoverType(String coverType) {
+        if (!TextUtils.isEmpty(coverType)) {
+            this.defaultCoverType = coverType;
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder helper, PHMEntity.NavsBean.PageListBean.ElementsBean item) {
@@ -59,13 +74,10 @@
         VideoStateView mCornerStartView = holder.getView(R.id.corner_state_type_view);
         TextView mVideoName = holder.getView(R.id.item_title_tv);
         TextView mVideoInstructions = holder.getView(R.id.item_content_tv);
-        // With extraData null the cover is sized as type "2". The placeholder check below needs a
-        // non-null extraData, so in that case the placeholder stays glide_loading.
-        if (extraData == null) {
-            loadCover(mCoverImg, 1054, "2");
-        } else {
-            loadCover(mCoverImg, 1054, extraData.coverType);
-        }
+        // With extraData null the cover is sized as defaultCoverType ("2" unless set otherwise).
+        // The placeholder below follows the same cover type.
+        String coverType = extraData == null ? defaultCoverType : extraData.coverType;
+        loadCover(mCoverImg, 1054, coverType);
         // A non-empty specialContentURL shows and loads the logo. Otherwise the logo is GONE, and
         // the name may use up to two lines with an ellipsis at the end.
         if (!TextUtils.isEmpty(elementDatasBean.specialContentURL)) {
@@ -79,10 +91,10 @@
         }
         bindText(entity, mVideoName);
         bindTitle(entity, mVideoInstructions);
-        // The default placeholder is horizontal; only a coverType equal to "2" switches it to the
+        // The default placeholder is horizontal; only a cover type equal to "2" switches it to the
         // vertical one.
         int placeholder = R.mipmap.glide_loading;
-        if (extraData != null && extraData.coverType != null && extraData.coverType.equals("2")) {
+        if ("2".equals(coverType)) {
             placeholder = R.mipmap.glide_loading_vertical;
         }
         // Loads contentURL into the cover with the placeholder chosen above and the corner values
